The ask-price form test is harder to read and extend than it should be. One method both opens the page and runs every check. Each check repeats the same comparison around the same call, passes the same page along, and spells out the valid name, the valid phone or the rejected-phone message again. Please separate getting the page ready from the checks, and state each repeated value once, so that a check shows only the entries tried and the message expected. All five cases must stay, in the same order, with the same entries and messages.

The test method does two jobs. It starts by building a car, launches MotorAskPriceActivity from an intent and idles until tv_car_name has text. Only after that does it reach its real subject, which is five submissions of the form, each compared with an expected toast. Someone who wants to know what the form refuses has to read past the whole opening sequence first.

The five checks are also noisier than the rules they express. Every one has the shape assertEquals(message, askWith(activity, name, phone)), and the activity argument never varies. The name 王小明 is written four times, the phone 13800138000 twice, and the message 非法手机号,请重新输入 twice. Only the comments tell the reader that the first two are the entries meant to pass, while "12800138000" and "1380013800" are the ones meant to fail; the literals themselves carry no name that says so.

I want the opening sequence to become a JUnit set-up method and the page to live in a field. The test body is then only the checks, and the helper can read the page from the field instead of receiving it five times. A private method returning the activity would also split the two jobs, but the page would still have to be handed to every check, and that is part of the repetition I want gone. The field is safe here because JUnit creates a new instance of the class for each test method, so no page carries over through it.

The helper should make the comparison itself. Today askWith returns the toast text and every caller wraps it in assertEquals, and no caller does anything else with the result. If the helper takes the expected message first, followed by the name and the phone, a check reads as one statement: this message, for these entries. The price is that a failing comparison is raised inside the helper, so the line of the check sits one frame further up the stack trace. The expected and actual texts are still in the failure, which I find acceptable.

For the values, I name only what recurs: the good name, the good phone and the bad-phone message. The two malformed numbers and the other three messages appear once each, so they stay as literals beside their check, where the comments explain them. A table of cases run in a loop would be shorter still, but it would push those comments away from the calls and make it less obvious which entry failed.

Two inputs show that nothing shifts. For the empty name, the present code calls askWith with "" and "13800138000" and compares the returned toast with 姓名不能为空. Afterwards the helper receives that message, "" and the good phone constant, which holds the same digits, fills the same two fields, taps the same button and compares the same toast. For the ten-digit number, the name is still 王小明, the phone is still "1380013800" and the expected text is still 非法手机号,请重新输入, now read from the constant that the "12800138000" case also uses.

The order of the checks has to survive. The last case passes a good name and a good phone, and expects 请选择您期望的购车城市 because neither of those entries stops the ask. I keep all five in a single test method on one page, as now. One method per rule would isolate failures better, but it would load the page again for every rule, and I would have to check first that the page and its supporting set-up tolerate that. It is a separate decision from tidying.

The two bad-phone cases expect the same text, and the helper reads only the latest toast, so the second comparison cannot by itself tell a fresh toast from the previous one. That is true today and remains true. Clearing toasts between submissions would change what the test demands, so I leave it alone here.

Some small things follow from the split. The set-up method keeps the InterruptedException clause because the idling moves with it, and the test method no longer needs one. The lambda that waits for the car name reads the field rather than a local, which Java allows without the variable being effectively final. JUnit runs set-up methods of ServerScreenTest before those of this class, so whatever it prepares should still be ready before the page opens; the one thing to confirm is that it has no method with the same name as mine. The helper's description must also change, since it stops returning the toast and starts checking it.

@@ -22,6 +22,7 @@
 import com.ralrarix.motorfans.modules.detail.bean.ContentBean;
 import com.ralrarix.motorfans.modules.home.moment.bean.LatAndLonEntity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,19 +35,29 @@
 @Config(application = Application.class)
 public class MotorAskPriceRulesTest extends ServerScreenTest {
 
+    // entries that pass their own check, so that something else has to stop the ask
+    private static final String GOOD_NAME = "王小明";
+    private static final String GOOD_PHONE = "13800138000";
+
+    private static final String BAD_PHONE_MESSAGE = "非法手机号,请重新输入";
+
+    /** The page under test, loaded anew for each test. */
+    private MotorAskPriceActivity activity;
+
     /**
-     * Puts the given name and phone into the form, taps the ask button, and returns the text of
-     * the latest toast. That toast is the message for the first check that failed.
+     * Puts the given name and phone into the form, taps the ask button, and checks that the latest
+     * toast is the given message. That toast is the message for the first check that failed.
      */
-    private static String askWith(MotorAskPriceActivity activity, String name, String phone) {
+    private void assertAskStopped(String message, String name, String phone) {
         activity.nameEdit.setText(name);
         activity.phoneText.setText(phone);
         activity.findViewById(R.id.tv_ask).performClick();
-        return ShadowToast.getTextOfLatestToast();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void checksTheNameAndThePhoneBeforeAsking() throws InterruptedException {
+    /** Opens the ask-price page and waits until it has loaded, so that a test starts on a ready form. */
+    @Before
+    public void openTheForm() throws InterruptedException {
         ContentBean car = new ContentBean();
         car.id = "1011";
         car.relatedId = "101";
@@ -57,19 +68,22 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         MotorAskPriceActivity.actionStart(from, car, (CarBrand) null, LatAndLonEntity.getDefaultCityInfo(), "0");
         Intent intent = shadowOf(from).getNextStartedActivity();
-        MotorAskPriceActivity activity = Robolectric.buildActivity(MotorAskPriceActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(MotorAskPriceActivity.class, intent).setup().get();
         // The form is used only after the car name has been shown, which indicates the page has
         // finished loading.
         AppLauncher.idleWhile(() -> ((TextView) activity.findViewById(R.id.tv_car_name)).getText().length() == 0);
+    }
 
+    @Test
+    public void checksTheNameAndThePhoneBeforeAsking() {
         // An empty name is caught even though the phone is valid.
-        assertEquals("姓名不能为空", askWith(activity, "", "13800138000"));
-        assertEquals("手机号码不能为空", askWith(activity, "王小明", ""));
+        assertAskStopped("姓名不能为空", "", GOOD_PHONE);
+        assertAskStopped("手机号码不能为空", GOOD_NAME, "");
         // An 11-digit number that starts with "12" is expected to be rejected.
-        assertEquals("非法手机号,请重新输入", askWith(activity, "王小明", "12800138000"));
+        assertAskStopped(BAD_PHONE_MESSAGE, GOOD_NAME, "12800138000");
         // A number of only 10 digits, one short, is expected to give the same message.
-        assertEquals("非法手机号,请重新输入", askWith(activity, "王小明", "1380013800"));
+        assertAskStopped(BAD_PHONE_MESSAGE, GOOD_NAME, "1380013800");
         // no city chosen and none located yet
-        assertEquals("请选择您期望的购车城市", askWith(activity, "王小明", "13800138000"));
+        assertAskStopped("请选择您期望的购车城市", GOOD_NAME, GOOD_PHONE);
     }
 }
